The deployments screen picks its compact number format once, when the view model is created. The view model outlives a language change, so a user who switches the device or app language keeps seeing numbers abbreviated in the old language until the screen's model is discarded. Once the language has changed, the flow the screen next asks for should format numbers in the new language, keeping the same state holder. That flow may be a different instance from the earlier one. While the language stays the same, callers must keep getting the same flow.

The constructor asks for a CompactDecimalFormat with Locale.getDefault(), wraps it in a DispatchingLambda and hands that to the ServiceDeploymentsUiMapper behind uiState. All of this happens once. The class extends AndroidViewModel, and a view model is kept across configuration changes, including a language switch. So the locale read on first creation stays fixed in the mapper for as long as the model lives, and getFlow simply returns the flow built around it. The screen obtains the model by class and key from a provider, so a recreated screen with the same key should receive the same old instance.

Take the number 1200. With the app started in English it prints as 1.2K. If the user then switches to French, the present lines still give 1.2K, because nothing consults the default locale again. With the new lines, the next getFlow call sees that French differs from the locale last bound and builds a fresh formatter, which by the platform's locale data gives something like "1,2 k". If the user stays in English, the comparison finds equal locales and getFlow returns the existing flow.

The natural first thought is to adjust the formatter in place, since the lambda holds a reference to it. That doesn't work well: a CompactDecimalFormat gets its abbreviations from the locale passed to getInstance, and changing only its symbols would leave the English K beside a French comma. Replacing the DispatchingLambda with a function that looks up the locale on each call is another option, but values already mapped would stay as they are until the holder next emits, and it would rest on what the mapper accepts as its first argument. Binding a new mapper over the same holder avoids both problems and uses only the calls already made here.

So I move the formatter, the lambda and the binding into one private method that takes a locale. The constructor calls it with the default locale, and getFlow calls it again only when the default has changed. The holder is still created once in the constructor, after which the first binding runs; that order matters because the mapper reads the holder's handle and store. Keeping the holder means getValue2 returns the same object before and after a language change, and whatever the holder has gathered should carry over.

One field changes and two are added. uiState can no longer be final, since it is assigned outside the constructor; it stays public with the same type, so code that reads it still compiles. Someone reading the field directly rather than calling getFlow sees the flow from the last binding, which may lag behind a language switch. The error mapper is now kept in a field because a later binding needs it. The bound locale is recorded last, so if building the new flow throws, the next call tries again rather than treating the old flow as current.

The identity of the flow deserves care. A Compose screen may well call getFlow on every recomposition, and a new instance each time would restart collection, so the equality check is essential. Locale.equals also covers region, which means moving from US to British English binds again; that is harmless. The earlier flow probably lives until the model's scope ends, which costs one extra binding per language switch. How GraphUtils.bindUiState behaves when called twice on one holder still has to be checked, particularly whether it starts its work eagerly.

A test should set the default locale to English, build the model and check that two getFlow calls return the same instance. It should then switch to French and check that getFlow returns a different flow whose state shows 1200 in French style, that a further call returns that same flow, and that getValue2 is unchanged throughout. The test must restore the default locale afterwards, because it is global to the process.

@@ -2,8 +2,9 @@
  * Android view model that assembles the state holder for the service deployments screen and
  * exposes its mapped UI state. The constructor builds a SwitchHolder from the network client, both
  * Datadog API clients, the destination and a lifecycle-bound coroutine state, then binds a
- * ServiceDeploymentsUiMapper over it. getFlow returns the bound flow and getValue2 returns the
- * holder.
+ * ServiceDeploymentsUiMapper over it that formats numbers for the default locale. getFlow returns
+ * the bound flow, binding a new one over the same holder first if the default locale has changed,
+ * and getValue2 returns the holder.
  */
 package app.deployments;
 
@@ -30,26 +31,45 @@
 
 public final class StatusViewModel extends androidx.lifecycle.AndroidViewModel implements StateHolder {
     public final SwitchHolder state;
-    public final StateFlow uiState;
+    // Replaced by getFlow when the default locale changes; read it through getFlow to stay current.
+    public StateFlow uiState;
+    private final ErrorMessageMapper errorFormatter;
+    // Locale that the numbers in uiState are formatted for.
+    private Locale boundLocale;
 
     public StatusViewModel(Application application, DatadogApiClient api, app.datadog.api2.DatadogApiClient searchApi, NetworkClient outage, ErrorMessageMapper errorFormatter, ServiceDeploymentsDestination destination) {
         super(application);
         k.g(outage, "outage");
         k.g(errorFormatter, "errorFormatter");
         k.g(destination, "destination");
-        // Short compact style in the default locale, so in English 1200 prints as 1.2K; it is
-        // wrapped as a function below for the mapper.
-        CompactDecimalFormat format = CompactDecimalFormat.getInstance(Locale.getDefault(), CompactDecimalFormat.CompactStyle.SHORT);
+        this.errorFormatter = errorFormatter;
         CoroutineParameters Cancellation = GraphUtils.createLifecycleState(this);
         this.state = new SwitchHolder(outage, api, searchApi, destination, Cancellation);
+        // Reads state and errorFormatter, so both must be assigned before this line.
+        bindForLocale(Locale.getDefault());
+    }
+
+    // Binds a new mapper over the existing holder, with numbers formatted for the given locale.
+    private void bindForLocale(Locale locale) {
+        // Short compact style, so in English 1200 prints as 1.2K; it is wrapped as a function
+        // below for the mapper. The abbreviations are fixed by the locale given here, so another
+        // locale needs another format.
+        CompactDecimalFormat format = CompactDecimalFormat.getInstance(locale, CompactDecimalFormat.CompactStyle.SHORT);
         DispatchingLambda dispatchingLambda = new DispatchingLambda(1, format, CompactDecimalFormat.class, "format", "format(Ljava/lang/Object;)Ljava/lang/String;", 0, 10);
-        // The mapper takes the holder's handle and its dispatcher's result as interaction targets,
-        // so state must be assigned before this line.
-        this.uiState = GraphUtils.bindUiState(this.state, new ServiceDeploymentsUiMapper(dispatchingLambda, errorFormatter, (ServiceDeploymentsScreenInteraction) this.state.handle, (CoreScreenInteraction) ((Dispatcher) this.state.store).result));
+        // The mapper takes the holder's handle and its dispatcher's result as interaction targets.
+        this.uiState = GraphUtils.bindUiState(this.state, new ServiceDeploymentsUiMapper(dispatchingLambda, this.errorFormatter, (ServiceDeploymentsScreenInteraction) this.state.handle, (CoreScreenInteraction) ((Dispatcher) this.state.store).result));
+        // Recorded last, so a failed binding is tried again on the next getFlow call.
+        this.boundLocale = locale;
     }
 
     @Override
     public final StateFlow getFlow() {
+        // The view model outlives a language change, so the locale is compared on every call. The
+        // same flow is returned while it is unchanged, which keeps running collectors in place.
+        Locale locale = Locale.getDefault();
+        if (!locale.equals(this.boundLocale)) {
+            bindForLocale(locale);
+        }
         return this.uiState;
     }
 
